Push messages that carry only a notification payload (a title and body set in the console or by the server) never reach NotificationHub today. The service forwards a message only when its data map is non-empty, and it never reads the notification part at all. Mixed messages lose their title and body on the way to the hub. The hub should receive notification-only messages too, with the notification fields alongside any data entries and the usual metadata. That way observers can show or react to them like any other push. Pure data messages should reach the hub exactly as they do now.

Right now `onMessageReceived` checks `remoteMessage.getData().size() > 0` and does nothing at all when the map is empty. When there is data, it copies every entry into a `Bundle` as a string and then adds `google.sent_time`, `google.ttl`, `from` and `google.message_id` from the message itself. It then passes the bundle to `NotificationHub.getInstance().handleMessage`. `remoteMessage.getNotification()` is never called. A message built only from a notification payload is therefore silently dropped. A message with both payloads arrives at the hub without its title, body or any other display field. The class header comment describes the same gap: only pushes that carry data are forwarded.

Firebase probably calls `onMessageReceived` for notification messages only while the app is in the foreground. In the background the system tray shows them itself. So the foreground case is where the hub is the only consumer, and it currently sees nothing. That makes this a real functional hole rather than a cosmetic one.

The bundle is the only contract with the hub, so the notification fields have to travel inside it. I could give them plain keys like `title` and `body`. But those would collide with ordinary data keys, which servers often name exactly that, and they would then overwrite values the hub already relies on. I prefer the `gcm.notification.` prefix. It is the naming the messaging library itself uses for notification fields in intent extras, so a hub that ever parsed raw FCM extras would recognise it. It also keeps the new keys clearly apart from data entries. I keep the prefix in one constant next to `TAG` so the key names cannot drift apart.

I forward the string fields that `RemoteMessage.Notification` exposes for display: title, body, icon, sound, tag, color and click action. Each one is optional, and a `Bundle` should not carry keys whose value is null, because an observer testing `containsKey` would then get a misleading answer. So a small helper writes a field only when it is non-null. A second helper walks the notification and calls it for each field. Both helpers go at the end of the class so the callback stays short. Both are static, since they touch no service state.

The entry condition becomes "the data map is non-empty or the notification is non-null". I read the data map and the notification once into locals and reuse them. The existing `Set` of entries and the loop stay as they are, so pure data messages are built exactly as before.

Ordering matters because later `put` calls win. Data entries still go in first. The notification fields follow, and the metadata still comes last. `from` and `google.ttl` therefore keep overriding same-named data keys as they do today, and a data key that happens to be named `gcm.notification.title` is overridden by the real title. The comment about overwriting has to be rewritten to cover the middle step, and the header comment has to say that notification payloads are forwarded too.

Consider a message whose data is {"type":"order"} with no notification. Today the bundle holds `type`=order plus the four metadata keys. With the new lines it holds exactly the same, because the notification branch is skipped. Now take a message with no data and a notification whose title is "Hi" and body is "There". Today nothing reaches the hub. With the new lines, the hub gets `gcm.notification.title`=Hi and `gcm.notification.body`=There, together with `google.sent_time`, `google.ttl`, `from` and `google.message_id`. It gets no icon, sound, tag, color or click-action keys, since those are null.

The existing test drives `onMessageReceived` through a Robolectric service with a prepared message. If that message carries only data, its result is unchanged. If it also carries a notification, the hub now sees the extra prefixed keys, which is exactly the intended difference. New tests should pin down three things. First, a notification-only message reaches the hub with the prefixed title and body and without keys for absent fields. Second, a data-only message yields the same bundle as before. Third, a message with neither payload still produces no call to the hub.

The hub's observers probably only look up the keys they know, so the extra entries should be harmless to them. Whether any observer wants to render notification-only pushes is still something to check on the hub side. Nothing else in the service changes: `onUnbind`, `onNewToken`, `onDeletedMessages` and `onSendError` keep their current behaviour. No import is needed, because `RemoteMessage.Notification` is a nested class of a type the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging pushes and forwards those that carry data to the
- * NotificationHub singleton as a Bundle. onMessageReceived flattens the data map into string
- * extras and adds the message metadata. The other callbacks only log or defer to the base class,
+ * Receives Firebase Cloud Messaging pushes and forwards those that carry data, a notification
+ * payload or both to the NotificationHub singleton as a Bundle. onMessageReceived flattens the
+ * data map into string extras, adds the notification fields under gcm.notification.* keys and
+ * then the message metadata. The other callbacks only log or defer to the base class,
  * and unbinding removes every observer registered on the hub.
  */
 package com.misavio.android.service;
@@ -20,6 +21,7 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingServ";
+    private static final String NOTIFICATION_KEY_PREFIX = "gcm.notification.";
 
     public MyFirebaseMessagingService(){
         LogUtils.d(TAG,"MyFirebaseMessagingService");
@@ -43,17 +45,23 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Check if message contains a data payload, a notification payload or both.
+        if (data.size() > 0 || notification != null) {
 
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + data);
             Bundle bundle=new Bundle();
-            Set<Map.Entry<String, String>> entrySet=remoteMessage.getData().entrySet();
+            Set<Map.Entry<String, String>> entrySet=data.entrySet();
             for(Map.Entry<String, String> item:entrySet){
                 bundle.putString(item.getKey(),item.getValue());
             }
-            // Data entries go in first and the metadata after, so a data key named from or
-            // google.ttl is overwritten by the message's own value.
+            if (notification != null) {
+                putNotification(bundle, notification);
+            }
+            // Data entries go in first, the notification fields next and the metadata last, so a
+            // data key named from, google.ttl or gcm.notification.title is overwritten by the
+            // message's own value.
             bundle.putLong("google.sent_time",remoteMessage.getSentTime());
             bundle.putInt("google.ttl",remoteMessage.getTtl());
             bundle.putString("from",remoteMessage.getFrom());
@@ -75,4 +83,21 @@
         LogUtils.d(TAG,"onSendError");
     }
 
+    private static void putNotification(Bundle bundle, RemoteMessage.Notification notification) {
+        putIfPresent(bundle, "title", notification.getTitle());
+        putIfPresent(bundle, "body", notification.getBody());
+        putIfPresent(bundle, "icon", notification.getIcon());
+        putIfPresent(bundle, "sound", notification.getSound());
+        putIfPresent(bundle, "tag", notification.getTag());
+        putIfPresent(bundle, "color", notification.getColor());
+        putIfPresent(bundle, "click_action", notification.getClickAction());
+    }
+
+    private static void putIfPresent(Bundle bundle, String field, String value) {
+        // Absent notification fields get no key at all, so containsKey stays meaningful.
+        if (value != null) {
+            bundle.putString(NOTIFICATION_KEY_PREFIX + field, value);
+        }
+    }
+
 }
